Backend calls fail outright when the server turns down the user's ID token. Every request asks Firebase for the token without forcing a refresh, so a token the server no longer accepts keeps going out. The server answers 401 and the screen that made the call just shows an error, although a fresh token would most likely have worked. A 401 from the server should lead to one new attempt with a freshly fetched token. Only if that attempt also fails should the caller hear the error. Other failures should reach callers exactly as they do today.

Every request in this helper starts the same way. It finds the current FirebaseUser and calls getIdToken(false). When that task completes, it builds a JsonRequest whose getHeaders() returns "Authorization: Bearer " plus the token, and it hands the caller's errorListener straight to that request. Passing false lets Firebase hand back a cached token whenever it believes the token is still valid. The server can think otherwise, for example because of clock skew or a revoked session. When it does, the answer is 401, Volley turns it into an AuthFailureError carrying the NetworkResponse, and the caller's errorListener gets it. Nothing here ever asks Firebase for a new token after that. The next call usually sends the same stale token again.

The callers are many fragments and activities that call sendWithToken for GETs, plus ApiClient and SignedJsonRequest, which go through send for GET and POST. None of them know about tokens, so the fix belongs in this helper. I want a 401 to force a refresh with getIdToken(true) and send the same request once more. Whatever comes back from that second try then goes to the caller's listeners untouched.

The simplest shape keeps the public send signature as it is and moves its body into a private overload that takes one extra boolean, refreshToken. The public send calls it with false. The private one passes refreshToken to getIdToken instead of the hard-coded false. It also wraps errorListener in a small Response.ErrorListener lambda, and that wrapper is what goes into the JsonRequest constructor. If refreshToken is still false and the error is a 401, the wrapper calls the private send again with true. Otherwise it forwards the error to the caller's errorListener. Because the retry call passes true, a second 401 cannot loop: it falls into the forwarding branch. The check lives in a helper, isUnauthorized. It looks at error.networkResponse for null first, because timeouts and no-connection errors carry no response, and then compares statusCode with a named constant for 401.

I considered forcing a refresh on every call, which the single false argument almost invites. That would add a round trip to the token service for every request on every screen, and the cached token is fine nearly all the time. I also considered treating 403 the same way, since Volley probably reports both as AuthFailureError. But 403 says the user is known and not allowed. A new token does not change that, and retrying would only double the traffic for a real refusal. So only 401 triggers the retry.

Re-entering the private send, instead of just re-adding a copy of the request, matters for the edge cases. The second round checks getCurrentUser() again. If the user signed out in between, the caller hears "No signed-in user" as today and nothing goes out. If the forced refresh itself fails, the caller hears "No ID token". The body is serialized again with body.toString(). For a POST that is the same text as before unless the caller changed the JSONObject in the meantime. Resending a POST is acceptable here because a 401 means the server refused to act on the first one. The retry happens inside the error callback, so it probably runs on the main thread where Volley delivers responses. That is the same thread the Firebase listener already uses.

Take a GET for a task list where the server rejects the cached token. Today the errorListener receives an AuthFailureError whose networkResponse.statusCode is 401, and the fragment shows its failure state. With the change, that error goes to the wrapper instead. It forces a token refresh and sends the GET again with the new bearer token. If the server now answers 200 with a body like "[{...}]", parseNetworkResponse produces a JSONArray and the caller's listener receives it. The caller's errorListener is never called. If the second answer is also 401, the errorListener receives that second AuthFailureError, just as it would have received the first one before.

A 500, a timeout or a parse failure behaves exactly as now. isUnauthorized is false for those, so the wrapper forwards the error on the first try. The no-user and no-token paths before the request also stay the same for the first attempt.

Besides the private overload, the wrapper and the helper, the change needs an import for com.android.volley.VolleyError, which the helper's parameter type uses. The class comment and the comment on send have to say that a 401 leads to one retry with a fresh token, or they would describe the old behaviour. sendWithToken needs no change because it already delegates to send. The calls with an explicit type argument, such as <JSONObject>send in ApiClient, still resolve to the five-argument public method.

A test should cover three cases against a stubbed server. First, a 401 followed by a 200: the listener fires once, the errorListener never fires, and the second request carries the refreshed token. Second, two 401s in a row: the errorListener fires exactly once and no third request goes out. Third, a 403 or a 500: there is no retry and no forced refresh.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
@@ -26,9 +27,12 @@
 /**
  * Calls the backend as the signed-in user: every request carries the user's ID token as
  * "Authorization: Bearer ..." and goes through the app's one RequestQueue. With no signed-in user
- * the error listener hears it and nothing is sent.
+ * the error listener hears it and nothing is sent. When the server answers 401 the token is
+ * fetched afresh and the request goes out once more before the error listener hears anything.
  */
 public final class AuthedJsonRequest {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private static RequestQueue queue;
 
     private AuthedJsonRequest() { }
@@ -41,6 +45,11 @@
         return queue;
     }
 
+    /** True when the server turned the token down, which a fresh token may cure. */
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
+
     /** GET whose answer is a JSON array. */
     public static void sendWithToken(String url, Context context, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         send(Request.Method.GET, url, null, listener, errorListener);
@@ -48,21 +57,33 @@
 
     /**
      * Sends body (none for null) with the user's ID token; the answer reaches listener as the JSON
-     * value the server sent.
+     * value the server sent. A 401 answer makes it fetch a fresh ID token and send the request
+     * once more; only the outcome of that second try reaches the listeners.
      */
     public static <T> void send(int method, String url, JSONObject body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        send(method, url, body, listener, errorListener, false);
+    }
+
+    private static <T> void send(int method, String url, JSONObject body, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean refreshToken) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             errorListener.onErrorResponse(new AuthFailureError("No signed-in user"));
             return;
         }
-        user.getIdToken(false).addOnCompleteListener(task -> {
+        user.getIdToken(refreshToken).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 errorListener.onErrorResponse(new AuthFailureError("No ID token"));
                 return;
             }
             final String token = task.getResult().getToken();
-            queue().add(new JsonRequest<T>(method, url, body == null ? null : body.toString(), listener, errorListener) {
+            Response.ErrorListener onError = error -> {
+                if (!refreshToken && isUnauthorized(error)) {
+                    send(method, url, body, listener, errorListener, true);
+                } else {
+                    errorListener.onErrorResponse(error);
+                }
+            };
+            queue().add(new JsonRequest<T>(method, url, body == null ? null : body.toString(), listener, onError) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
